In the template preview under auto full screen, the operation panel disappears five seconds after it opens, even if the user is still working with it. Someone who picks an option at the fourth second loses the panel a second later and has to tap the surface again.

The panel should get its full five seconds again after any action other than a surface tap, after a navigation bar change, and on return from export. This applies only while an automatic hide is pending. Closing the panel should also drop its pending hide. Surface taps, the five-second length and projects without auto full screen stay as they are.

The five seconds are measured from one moment only, the opening of the panel. When `switchUIShowing` receives false under auto full screen, it removes any earlier `MSG_HIDE_OPERATION_PANEL` and queues a new one with a delay of `OPERATION_PANEL_DISPLAY_TIME`, which is 5000 milliseconds. After that, the only thing in this method that moves the deadline is another call with false.

The gap shows in `onClick`. A `Action.SURFACE` tap goes through `switchUIShowing`, but every other action is simply returned from `super.onClick(action)` with no effect on the queued message. So the state hears that the user is busy and does nothing with it. A timer meant to clear an idle panel ends up clearing one in use.

Take a panel opened at time 0 with an action at 4000. Today the message still fires at 5000, the handler calls `switchUIShowing(true)`, the real state is also shown, and the panel closes one second after the user touched something. With the countdown restarted by that action, the message is due at 9000 instead. A further action at 8000 would move it to 13000, and once the user stops, the panel goes away five seconds later as it does now.

The main question is when a restart is allowed. I could ask `mUIControllerManager.isShowing()` and queue a message whenever the panel is up, but that would start timers where none runs today, for instance for a panel that was not opened through `switchUIShowing`. Asking `mHandler.hasMessages(MSG_HIDE_OPERATION_PANEL)` is narrower: an automatic hide that is already pending is pushed back, and nothing else changes. It also covers projects without auto full screen, because `switchUIShowing` queues the message only when `mIsSupportAutoFullScreen` is true, so there is nothing to extend.

The same check settles the order inside `onClick`. An action can probably take the editor to another state, and then `hide()` removes the message. If I restarted the countdown first, that would be harmless but pointless; if I queued a message unconditionally afterwards, it could fire after the state is left, which is exactly what `hide()` guards against. Running the parent handling first and then extending only what is still pending avoids both. The boolean from the parent has to be kept in a local and returned untouched, since the caller relies on it to know whether the action was consumed.

I extend the countdown whatever that boolean says. An action the parent declines is still a sign that someone is touching the screen, and tying the timer to the return value would make the panel's lifetime depend on which class happens to consume the action. I assume that choices made in the panel arrive here as actions; that is probably so, but it is worth checking on a device, because a control that handles its own touches entirely would not reach this method.

Two other entry points in this class belong to the same need. `onNavigationBarChanged` forwards the change to the controller manager, which probably lays the panel out again, and a panel that has just shifted should not vanish immediately. `setExportBackToPreview` pops a controller and puts the player back into `Mode.PLAY`, so the user is arriving back at the preview and deserves the whole display time if a hide is still queued. In both cases the pending check means that a panel with no countdown does not acquire one.

With restarts in place, a leftover message matters a little more than it did. Suppose the panel opens at 0 and the user taps it closed at 2000. That tap passes true, and the present code leaves the message queued, so at 5000 the handler calls `switchUIShowing(true)` on a hidden panel; the comparison with `isShowing()` fails and nothing happens. If an action at 4000 were now to extend it, a meaningless message would live until 9000. Removing the message on the true path makes "a message is pending" mean what the restart logic takes it to mean.

That removal is safe for the handler's own call. By the time the handler passes true, its message has already left the queue, so there is normally nothing to remove, and the toggle below still runs under the same condition. The false path keeps its behaviour too: it removes an earlier message and queues one for 5000 milliseconds, including when the panel turns out to be shown already, and the signature stays as it is for the handler.

Removing and queuing now happen for several reasons, so I put them in small private methods: one that starts the countdown, one that extends a pending one and one that cancels it. `hide()` uses the cancelling one, which is the same `removeMessages` call. I considered a separate, longer delay after an action, but a second duration would be harder to explain and five seconds after the last touch already solves the problem. The delay constant keeps its value, though its description has to say that it can run again, and the header comment needs the same correction.

There is no upper limit on how long repeated actions can keep the panel up, and I think that is right, since the user is the one holding it open and a surface tap still closes it at once. Restarts cannot pile up either, because starting always removes the earlier message first, so at most one is pending even if an action leads into `setExportBackToPreview` and the countdown is extended twice in a row.

A test should drive the main looper's clock. Open the panel, send a non-surface action at 4000, and check that the panel is still shown just after 5000 and hidden after 9000. Others should check that an action with nothing pending queues nothing, that closing by a surface tap leaves no message, that an action during which `hide()` runs leaves none either, and that the result of `onClick` equals what the parent returned. The navigation bar change and the return from export each merit one case with a pending hide and one without.

@@ -2,7 +2,10 @@
  * Editor state for the template preview, with an auto full-screen mode taken from the project
  * info. Tapping the surface toggles the operation panel through switchUIShowing. When the panel
  * opens under auto full screen, a message is queued on PreviewHandler that hides it again after
- * five seconds. hide() removes any pending message so it cannot fire after the state is left.
+ * five seconds. While that message is pending, any other action, a navigation bar change or the
+ * return from export starts the five seconds again, so the panel does not vanish while in use.
+ * Closing the panel drops the message, and hide() removes any pending one so it cannot fire
+ * after the state is left.
  */
 package com.huawei.videoeditor.editor.app;
 
@@ -30,7 +33,8 @@
      */
     static final int MSG_HIDE_OPERATION_PANEL = 100;
     /**
-     * Milliseconds the panel stays up after it opens, before the auto-hide message fires.
+     * Milliseconds the panel stays up before the auto-hide message fires. Counted from the
+     * moment the panel opens, and again from each later sign that the user is busy with it.
      */
     private static final long OPERATION_PANEL_DISPLAY_TIME = 5000;
     private Handler mHandler;
@@ -50,20 +54,49 @@
 
     /**
      * isShowing is the panel state the caller expects, and the panel toggles only when the real
-     * state matches it. So false opens a hidden panel and true hides a shown one. Opening under
-     * auto full screen first removes any earlier message, so at most one timer is pending.
+     * state matches it. So false opens a hidden panel and true hides a shown one. Under auto
+     * full screen, opening starts the auto-hide countdown and hiding cancels it, so a pending
+     * message always belongs to a panel that was opened and not closed since.
      */
     final void switchUIShowing(boolean isShowing) {
         //单击打开选项面板并设置延时联动全屏
         if (mIsSupportAutoFullScreen) {
-            if (!isShowing) {
-                mHandler.removeMessages(MSG_HIDE_OPERATION_PANEL);
-                mHandler.sendEmptyMessageDelayed(MSG_HIDE_OPERATION_PANEL, OPERATION_PANEL_DISPLAY_TIME);
+            if (isShowing) {
+                cancelPanelCountdown();
+            } else {
+                startPanelCountdown();
             }
         }
         if (mUIControllerManager.isShowing() == isShowing) {
             mUIControllerManager.switchUIShowing();
         }
+    }
+
+    /**
+     * Queues the auto-hide message with the full display time. Any earlier message is removed
+     * first, so at most one timer is pending.
+     */
+    private void startPanelCountdown() {
+        cancelPanelCountdown();
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_OPERATION_PANEL, OPERATION_PANEL_DISPLAY_TIME);
+    }
+
+    /**
+     * Gives the panel its full display time again because the user is still busy with it.
+     * Only a countdown that is already pending is restarted. Without one, the panel is closed,
+     * the state has been left or auto full screen is off, and no timer may start here.
+     */
+    private void extendPanelCountdown() {
+        if (mHandler.hasMessages(MSG_HIDE_OPERATION_PANEL)) {
+            startPanelCountdown();
+        }
+    }
+
+    /**
+     * Drops the pending auto-hide message, if there is one.
+     */
+    private void cancelPanelCountdown() {
+        mHandler.removeMessages(MSG_HIDE_OPERATION_PANEL);
     }
 
     @Override
@@ -82,7 +115,7 @@
     @Override
     public void hide() {
         super.hide();
-        mHandler.removeMessages(MSG_HIDE_OPERATION_PANEL); // just in case
+        cancelPanelCountdown(); // just in case
     }
 
     @Override
@@ -99,19 +132,29 @@
             switchUIShowing(mUIControllerManager.isShowing());
             return true;
         } else {
-            return super.onClick(action);
+            boolean isHandled = super.onClick(action);
+            // Extend only after the action has run: if it left this state, hide() has already
+            // dropped the message and the countdown must not start again.
+            extendPanelCountdown();
+            return isHandled;
         }
     }
 
     @Override
     public void onNavigationBarChanged() {
         mUIControllerManager.onNavigationBarChanged();
+        extendPanelCountdown();
     }
 
+    /**
+     * Returns from export to the preview. A pending auto-hide starts over, so the user gets the
+     * full display time after coming back.
+     */
     public void setExportBackToPreview() {
         mUIControllerManager.popUIController(false);
         mStateManager.getPlayerInterface().setMode(Mode.PLAY);
         notifySurfaceChange();
+        extendPanelCountdown();
     }
 
     @Override
